On the two-tab screen the indicator slides with the pager, but the label colours do not. They swap all at once when a page is selected, so during a swipe or after a tap the labels and the indicator disagree about where the user is. The indicator's centring is also held in an animation, separate from the margin that moves it.

Labels should fade between their two colours in step with the indicator, and both should follow a single pager position, including on first display. Resting colours and indicator positions stay as they are.

The tab strip has two moving parts, and today they listen to different events. The indicator is placed in onPageScrolled, which the pager calls continuously with a position and a fractional offset. The labels are coloured in onPageSelected, which fires once per page change. Nothing ties the two together, so the strip shows two answers to the question of which tab the user is on.

The mismatch is easy to see with values. Take a screenWidth of 1080 and a swipe that is halfway from the first page to the second, so position is 0 and positionOffset is 0.5. The present code sets the margin to 0.5 * 1080 / 2, which is 270, so the indicator sits midway. The labels at that moment are either still #0B8EEC and #333333 or already swapped, depending only on whether the pager has picked its target yet.

A tap shows the same thing more plainly. setCurrentItem with smooth scrolling announces the selected page as soon as the target is chosen and then animates towards it. The labels therefore flip almost at once while the indicator is still starting its slide. The cause is the choice of callback and not a wrong colour, so adjusting onPageSelected alone cannot cure it.

The indicator has a second split of its own. initIndicator centres it in its half of the screen with a TranslateAnimation whose fillAfter keeps the shift, while onPageScrolled writes leftMargin. Where the indicator is drawn is the sum of a layout value and a leftover animation. If anything clears that animation, the centring goes with it. Since I want one position to decide the whole strip, this offset belongs in the same sum as the sliding part.

So I want a single private method, showProgress, that takes the pager position as one float and draws everything from it: 0 is the first tab, 1 is the second, and a fraction is somewhere between. onPageScrolled already receives the two numbers that add up to that value, and the present margin formula already adds them. The method blends both label colours and sets the margin, so the parts cannot drift apart.

With the same halfway swipe and an indicator 100 wide, the new code gives an inset of 220 and a margin of 220 + 270, which is 490. That is where the indicator is drawn today, 270 of margin plus 220 of translation. Both labels come out as #1F6190, the midpoint of the two colours after rounding. At an offset of 0.25 the margin is 355, the first label is #1577BE and the second is #294A61.

The ends matter more than the middle. At progress 0 the blend returns its first colour exactly and at 1 its second, because each channel is from + (to - from) * fraction, rounded. The resting colours are therefore still #0B8EEC and #333333, with no off-by-one shade left behind. Color.rgb produces an opaque colour, which is also what Color.parseColor gives for a six-digit string.

For the blending I considered ArgbEvaluator. It works on Object, so it would box values on every scroll callback, and it needs API level 11, which I would have to check against the minimum this app supports. Two short static helpers built on the Color class, already used here, do the job with plain ints and no new dependency.

Moving the colours out of onPageSelected entirely would open a gap. A page can be selected with no scrolling, most likely when the pager restores its saved page after the activity is recreated, and I do not want to rely on every support library version sending a scroll callback then. Today the labels are right in that case because onPageSelected paints them. I need to keep that guarantee without making the labels jump during an animated change.

The scroll state separates the two cases. onPageScrollStateChanged is empty now; it can record the state, and onPageSelected can draw the strip directly only when that state is idle. During a tap or a fling the pager moves to the settling state before it announces the page, so the strip is left to the scroll callbacks. For an unanimated selection the strip goes straight to the final position, and the indicator now gets that treatment as well as the labels.

currentTabId keeps its meaning. It is still set on every onPageSelected, whatever the scroll state, with index 0 mapping to main_tab_alt and anything else to main_tab_second. Tying it to the fade would be a mistake, because it records which page is chosen, while the colours now show how far the pager has travelled. The range of the progress value needs no clamping, as the pager holds two fragments and stops at its last page.

First display needs one explicit call. The centring used to come from the animation started in initIndicator; once it is part of the margin, something has to write that margin before the first scroll callback. createView can draw position 0 right after initIndicator has worked out the inset. That also paints the first tab as selected regardless of the colours in the layout, which presumably agree already. The activity that hands the result of createView to setContentView needs no change.

One thing to check in the layout is the indicator's width. The centring relies on the measured width being the width it is laid out with, which holds for a wrap_content image and probably is the case here. For an indicator no wider than half the screen, the larger margin on the second tab still leaves enough room: with 1080 and 100 the margin is 760 and the right edge falls at 860. The cost per frame barely changes, since the margin is already rewritten on each scroll callback and a text colour change needs only a redraw.

A test should pin the endpoints first: progress 0 and 1 must give the two exact resting colours, swapped between the labels, and margins of 220 and 760 for a 1080 screen and a 100 wide indicator. A midpoint case should expect 490 and #1F6190 on both labels. Two more should drive the listener: a selection of index 1 while idle moves the whole strip at once, and the same selection while settling updates currentTabId but leaves colours and margin alone until a scroll callback arrives.

@@ -1,9 +1,9 @@
 /*
  * A two-tab screen: a ViewPager holds two fragments, with tab labels and a sliding indicator above
- * it. initViews builds the pager and wires tab clicks, then initIndicator offsets the indicator. A
- * tab click calls setCurrentItem only when the tab changes. The page listener recolours the
- * labels, moves the indicator margin as the pager scrolls, and keeps currentTabId in step with the
- * visible page.
+ * it. initViews builds the pager and wires tab clicks, then initIndicator works out the indicator's
+ * inset. A tab click calls setCurrentItem only when the tab changes. The page listener keeps
+ * currentTabId in step with the visible page and hands the scroll position to showProgress, which
+ * blends the label colours and places the indicator.
  */
 package com.belnolio.mvp.view;
 
@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +35,23 @@
 
 public class TabView2 extends BaseMessageView implements MenuView,View.OnClickListener{
 
+    private static final int COLOR_SELECTED = Color.parseColor("#0B8EEC");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private TextView tabOneView;
     private TextView tabTwoView;
 
     private ImageView indicator;
+
+    /**
+     * The left margin that centres the indicator in the first tab. Set by initIndicator.
+     */
+    private int indicatorInset;
+
+    /**
+     * The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private ViewPager viewPager;
 
@@ -75,32 +87,24 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Index 0 highlights the first tab; any other index highlights the second.
-            if (index == 0) {
-                tabOneView.setTextColor(Color.parseColor("#0B8EEC"));
-                tabTwoView.setTextColor(Color.parseColor("#333333"));
-                currentTabId = R.id.main_tab_alt;
-            } else {
-                tabOneView.setTextColor(Color.parseColor("#333333"));
-                tabTwoView.setTextColor(Color.parseColor("#0B8EEC"));
-                currentTabId = R.id.main_tab_second;
+            // Index 0 is the first tab; any other index is the second.
+            currentTabId = index == 0 ? R.id.main_tab_alt : R.id.main_tab_second;
+
+            // While the pager is moving, onPageScrolled draws the strip. A page selected without
+            // scrolling may bring no such call, so draw its final position here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showProgress(index);
             }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPix) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-
-            // Each page moves the indicator by screenWidth/2. For example, with screenWidth 1080,
-            // position 0 and offset 0.5, the margin is 0.5*1080/2 = 270. The int cast truncates
-            // the result.
-            layoutParams.leftMargin = (int) ((position + positionOffset) * CommonUtils.screenWidth/2);
-            indicator.setLayoutParams(layoutParams);
+            showProgress(position + positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     };
 
@@ -128,19 +132,46 @@
     }
 
     /**
-     * Measures with UNSPECIFIED so the width is known before layout. Shifting by half the spare
+     * Measures with UNSPECIFIED so the width is known before layout. An inset of half the spare
      * space centres the indicator in a half-width tab. For example, with screenWidth 1080 and width
-     * 100, dd is 440 and the shift is 220. fillAfter keeps the shift after the animation ends.
+     * 100, dd is 440 and the inset is 220. showProgress adds the inset to the margin.
      */
     private void initIndicator() {
         indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int dd = CommonUtils.screenWidth / 2 - indicator.getMeasuredWidth();
 
-        TranslateAnimation animation = new TranslateAnimation(0, dd / 2, 0, 0);
-        animation.setFillAfter(true);
-
-        indicator.startAnimation(animation);
+        indicatorInset = dd / 2;
+    }
+
+    /**
+     * Draws the tab strip for a pager position: 0 is the first tab, 1 the second, and a fraction
+     * lies between them. For example, with screenWidth 1080, indicatorInset 220 and progress 0.5,
+     * the margin is 220 + 270 = 490 and both labels are #1F6190.
+     */
+    private void showProgress(float progress) {
+        tabOneView.setTextColor(blend(COLOR_SELECTED, COLOR_NORMAL, progress));
+        tabTwoView.setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, progress));
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+
+        // Each page moves the indicator by screenWidth/2. The int cast truncates the result.
+        layoutParams.leftMargin = indicatorInset + (int) (progress * CommonUtils.screenWidth/2);
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Mixes two opaque colours. Fraction 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public View createView() {
@@ -148,6 +179,8 @@
         initViews();
         // Must follow initViews, which looks up the indicator view.
         initIndicator();
+        // Needs the inset from initIndicator. The pager opens on the first tab.
+        showProgress(0);
         return rootView;
     }
 
